The photo grid has no way to recover when its first page doesn't load. If the screen opens offline, the user gets an alert and the inline "no internet" message, but nothing happens when the connection returns. If the first request fails or the server rejects it, the progress dialog closes and the grid stays blank with no message at all. The only way out is to leave the screen and come back.

A failed or offline first load should leave the inline message visible, and tapping it should try the first page again. This applies to both the photo and live-photo screens.

Today `onCreateView` checks the connection once. If it is available, it hides `noInternetText` and calls `loadInitialPhotos`. If not, it shows the alert built from `R.string.app_name` and `R.string.no_internet`, makes `noInternetText` visible, and goes no further. Nothing listens on that text view, so it is a dead end. Infinite scrolling can't help either. The grid has no adapter until `loadInitialPhotos` succeeds, so there is nothing to scroll and the scroll listener's `onLoadMore` has no reason to fire.

The online path has two more dead ends. In `loadInitialPhotos`, `onResponse` dismisses the progress dialog and only acts when `response.isSuccessful()`. A rejected response just drops the dialog and leaves an empty grid. `onFailure` dismisses the dialog and prints the stack trace; its own comment says the grid stays empty. In both cases `noInternetText` is still GONE, because it was hidden before the request went out. The user sees a blank screen with no hint of what happened.

The missing piece is a way to re-enter the first-page path. The inline message is the natural place for it. It is already in the layout, it is already shown in the offline case, and it sits where the grid would be. I don't want to add a button or a pull-to-refresh. Those would need layout and resource changes beyond this class, and the existing view does the job.

I will move the connection check out of `onCreateView` into a small private method, `requestInitialPhotos`. It keeps exactly the present behaviour. With a connection, it hides `noInternetText` and calls `loadInitialPhotos`. Without one, it shows the same alert with the same strings and makes the text visible. `onCreateView` calls it once where the inline block used to be, so opening the screen behaves as it does now. A click listener on `noInternetText` calls the same method. A tap while still offline shows the alert again and keeps the message. A tap once online hides the message and starts the first-page request.

For failures, `loadInitialPhotos` sets `noInternetText` to VISIBLE in two places. One is a new `else` branch after the `isSuccessful()` check in `onResponse`. The other is `onFailure`, after the dismiss and the stack trace. The message is then back on screen whenever the first load ends without an adapter, and tapping it retries.

The wording is a compromise. The message is `R.string.no_internet`, which is not quite right for a server that answered with an error status. I am not adding a new string, because resources live outside this class. A retry is still the right offer in that case.

I considered leaving the rejected-response case alone, to mirror `loadPhotos`, where only transport failures reach `scrollListener.loadFailed()`. The situations differ, though. For later pages a rejected page just means the grid stops growing. For the first page it means the screen is empty for good. So both ends of the first request will surface the message.

I also thought about guarding against duplicate first-page requests with an in-flight flag. The visibility handling already covers it. `requestInitialPhotos` sets `noInternetText` to GONE before calling `loadInitialPhotos`, and a GONE view receives no touches, so a second tap cannot land while the request is pending. The message only returns in `onResponse` or `onFailure`, after the request has finished.

A flag would also cause trouble across view recreation. `onCreateView` builds fresh lists and requests the first page whenever a connection is available. A flag left over from an abandoned request could suppress that request on the new view. Without a flag, `onCreateView` behaves exactly as before.

The retry also fits the documented contract of `loadInitialPhotos`, which adds to the existing lists rather than replacing them. It only reaches its `addAll` and URL loops on success. A failed or rejected attempt leaves `photos`, `imageUrls` and `sourcePageUrls` empty, so the next attempt starts from the same empty state as the first. Retries cannot leave duplicate entries.

The retry path also keeps `photosAdapter` null until a first page arrives. So the requirement that `loadInitialPhotos` succeed before `loadPhotos` runs still holds. I will extend the method's doc comment to say that on failure the inline message is shown and tapping it tries again. The header comment at the top of the class will get the same sentence.

Example one: the screen opens with no connection. Today the alert appears, the text is visible, and tapping it does nothing, even after the network returns. With the change, opening looks the same. A tap while still offline shows the alert again. A tap after reconnecting hides the text, shows the progress dialog and sends `new PhotosRequest(photoType, "3", "0", "")`, the same request as the first attempt. On success the adapter is built with `mode` and the grid fills.

Example two: the screen opens online and the server answers with a non-success status. Today the dialog closes and the screen stays blank with the message GONE. With the change, the dialog closes and the message becomes visible. A tap sends the offset-zero request again.

`LivePhotosFragment` extends this class and sets `photoType` and `mode`. It inherits all of this unchanged. Every retry reads those fields at call time, so a live-photo screen retries with its own request type and adapter mode. `HomeActivity` still creates the fragment with the no-argument constructor. No public member is renamed or removed, and the new method is private, so it cannot clash with anything a subclass defines.

A test should pin down four things. Opening offline shows the message, and a tap with the network available triggers exactly one request at offset 0. A failed or rejected first response leaves `noInternetText` VISIBLE and `photosAdapter` null. A successful response after a retry leaves the message GONE and the adapter holding one page of entries, with `photos`, `imageUrls` and `sourcePageUrls` all the same length.

@@ -4,7 +4,8 @@
  * step by index: the Photos objects, their image URLs and their source page URLs.
  * loadInitialPhotos fills all three and builds the adapter with mode. loadPhotos appends to them,
  * hands the URL lists to the adapter, and then announces the inserted range. The request type is
- * taken from photoType.
+ * taken from photoType. If the first page cannot be fetched, the inline message stays on screen
+ * and tapping it tries again.
  */
 package sparkle.celebrityapps.aamirkhan.fragments;
 
@@ -97,8 +98,24 @@
         };
         this.photosList.addOnScrollListener(this.scrollListener);
         this.noInternetText = (TextView) rootView.findViewById(R.id.txt_nointernet_msg);
-        // The first page is requested only with a connection. Otherwise an alert and the inline
-        // message are shown.
+        // Tapping the inline message retries the first page, so an offline or failed start can be
+        // recovered without leaving the screen. The message is hidden while a request is pending,
+        // so a tap cannot start a second one.
+        this.noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotosFragment.this.requestInitialPhotos();
+            }
+        });
+        requestInitialPhotos();
+        return rootView;
+    }
+
+    /**
+     * Requests the first page only with a connection. Otherwise an alert and the inline message
+     * are shown.
+     */
+    private void requestInitialPhotos() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             this.noInternetText.setVisibility(View.GONE);
             loadInitialPhotos();
@@ -106,7 +123,6 @@
             AppUtils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.no_internet));
             this.noInternetText.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     /**
@@ -152,7 +168,8 @@
 
     /**
      * Must succeed before loadPhotos can run, since it creates photosAdapter. It adds to the
-     * existing lists and does not replace them.
+     * existing lists and does not replace them. If it fails or the response is rejected, the
+     * inline message is shown and tapping it tries again; the lists are still empty then.
      */
     public void loadInitialPhotos() {
         this.progressDialog.show();
@@ -176,14 +193,19 @@
                     // The adapter receives the same list objects that loadPhotos later appends to.
                     PhotosFragment.this.photosAdapter = new PhotosAdapter(PhotosFragment.this.photos, PhotosFragment.this.getContext(), PhotosFragment.this.imageUrls, PhotosFragment.this.sourcePageUrls, mode);
                     PhotosFragment.this.photosList.setAdapter(PhotosFragment.this.photosAdapter);
+                } else {
+                    // A rejected first page leaves no adapter, so the message offers a retry.
+                    PhotosFragment.this.noInternetText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<PhotosResponse> call, Throwable throwable) {
                 PhotosFragment.this.progressDialog.dismiss();
-                // On failure no adapter is created and the grid stays empty.
+                // On failure no adapter is created, so the message is shown and tapping it tries
+                // the first page again.
                 throwable.printStackTrace();
+                PhotosFragment.this.noInternetText.setVisibility(View.VISIBLE);
             }
         });
     }
